A cart line knows its unit price, quantity, gift wrap charge and original price, but it cannot say what the whole line costs or how much the shopper saves. Any screen that wants those figures has to do the arithmetic itself, mixing a decimal price with a floating-point wrap charge. Let a line report its subtotal, wrapping charge, total, original unit price, savings and whole percentage off, rounded down. A line without a price has no subtotal or total, and one without a known reduction saves zero. Product summaries and written JSON must stay as they are.

The class carries all the ingredients of a line's cost but stops at the ingredients. getUnitPrice hands back price as it is, giftwrapUnitCharge, isToBeGiftWrapped and originalOurPrice are bare public fields, and the only method that surfaces the original price is toProductSummary, as text. Nothing in these places multiplies anything by quantity, so a caller that wants the amount for three units has to work it out from the parts.

That arithmetic is easy to get slightly wrong from outside. price is a BigDecimal while giftwrapUnitCharge is a double, so a caller adding the two must convert one of them, and the obvious conversions are the bad ones: turning the price into a double, or passing the double to the BigDecimal constructor, which brings its binary error along. The caller also has to remember that a unit charge can be present while isToBeGiftWrapped is false. These rules belong next to the data.

I therefore want six public getters: getLineSubtotal, getLineGiftWrapCharge, getLineTotal, getOriginalUnitPrice, getLineSavings and getPercentOff. They compute from the fields on each call. Quantity is mutable, and the helper that adjusts cart quantities works with these items, so a stored total would go stale after a change. A multiplication and an addition are cheap enough that there is nothing to gain from keeping the result.

Take a line with price 19.90, quantity 3, a wrap charge of 3.95 with wrapping requested, and an original amount of 29.95. Today getUnitPrice gives 19.90 and the summary gives "19.90" and "29.95", and that is all the line's methods offer about money. With the new getters the subtotal is 59.70, the wrapping is 11.85 and the total is 71.55. The savings are 10.05 per unit, so 30.15 for the line, and the percentage is 33, because 33.55 and a bit is cut down to a whole number.

Now take price 24.50, quantity 2, the same original amount of 24.50, and a charge of 3.95 with isToBeGiftWrapped false. The subtotal is 49.00, the wrapping is zero in spite of the charge, and the total stays 49.00. Savings and percentage are both zero. This is the case I most expect a hand-written calculation to miss, since the charge sits there looking as if it applies.

For the double I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 3.95 becomes exactly 3.95. I read giftwrapUnitCharge as a charge per unit, which is what its name says, and multiply it by the quantity. I do not also consult isGiftWrappable: the request to wrap is the fact that decides whether money is charged, and second-guessing it here would hide a contradiction in the data instead of showing it.

A missing price needs a decision. The two-argument constructor is used by the cart helper to make items from just an asin and a quantity, and those have no price. For them the subtotal is null, in line with getUnitPrice returning a null price. The total is null as well, even when wrapping has been requested, because returning the wrapping alone would look like the cost of the whole line. A zero there would be worse still, as it would read as free.

Savings behave differently on purpose. If either price is unknown, or the original is not above the current price, there is no reduction to speak of, so getLineSavings returns zero and getPercentOff returns 0. A screen can then simply show the saving when it is positive. An original amount below the current price is treated the same way, so a price rise never appears as a negative saving.

The percentage is rounded down, so that a line never claims a larger reduction than it has. A price of 19.99 against 20.00 therefore gives 0 percent, while the savings still report 0.01 per unit. Division by zero is not a concern for ordinary prices: the division only happens when the original is higher than the price, and with a price of zero or more that makes the original positive.

I leave the money amounts unrounded. Multiplying by a whole quantity and adding keeps them exact, and fixing two decimals would be an assumption about the currency that these fields do not justify. The consequence is that the scale follows the inputs: a charge of 3.5 for two units comes out as 7.0. Formatting for display stays with whoever displays it.

toProductSummary already decides when an original price exists: both originalOurPrice and its amount must be non-null. The savings need the same rule, and I would rather not write it twice. I move it into a private helper, originalPriceText, which the summary uses directly and getOriginalUnitPrice parses. The expression is the same one, so p.originalPrice receives the same text or null as it does now.

Going through text also avoids relying on the declared type of amount, which lives in CurrencyValue. If it is a BigDecimal, as is probable, the round trip loses nothing, and any boxed number would parse too. If it turned out to hold formatted text with a currency sign, the parse would throw, so that declaration still has to be checked. The summary itself would be unaffected, since it never parses.

JSON is the other thing to protect. Jackson treats a public getter as a property to write, so six new getters would put six new properties into any cart line that is serialized. getUnitPrice already carries JsonIgnore, and I follow that on each of them. The private helpers do not use a get or is prefix, so they do not look like properties either. I also leave the CartItem interface alone: adding methods there would oblige any other implementation to supply them.

Tests should pin the two worked examples, compared with compareTo where the scale is not the point. Beyond those I want a line with no price giving null for subtotal and total, a quantity of zero giving a zero subtotal, a subtotal that follows setQuantity, a missing wrapper and a missing amount both giving zero savings, and an original below the price doing likewise. One more should write an item to JSON and check that none of the new names appear, and another should check that the summary's original price text is unchanged.

@@ -2,7 +2,9 @@
  * Models one cart line read from JSON and exposes it through CartItem. Most getters return a field
  * directly. The stock, style and product identifiers all return the asin. Size and width are read
  * from the nested sizing object, and the unit price comes from the price field. toProductSummary
- * copies some of these fields into a new ProductSummary.
+ * copies some of these fields into a new ProductSummary. The line amounts (subtotal, gift wrapping,
+ * total and savings) are worked out from the current field values on every call and are never
+ * written to JSON.
  */
 package com.bridabex.android.mafiamodel.cart;
 
@@ -14,6 +16,7 @@
 import com.bridabex.android.utils.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ACartItem implements CartItem {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String cartItemId;
     public String brandName;
     public String parentAsin;
@@ -35,6 +40,10 @@
     public List<String> genders;
     public boolean isGiftWrappable;
     public boolean isGiftMessageable;
+    /**
+     * Charge for wrapping one unit. It can be set on a line that is not to be wrapped, so use
+     * getLineGiftWrapCharge for the amount that really applies.
+     */
     public double giftwrapUnitCharge;
     public boolean isToBeGiftWrapped;
     public List<String> errorList;
@@ -108,6 +117,38 @@
         return price;
     }
 
+    /**
+     * Price of all units on this line, without gift wrapping. Returns null when the line has no
+     * price.
+     */
+    @JsonIgnore
+    public BigDecimal getLineSubtotal() {
+        return price != null ? price.multiply(BigDecimal.valueOf(quantity)) : null;
+    }
+
+    /**
+     * Gift wrapping charge for all units on this line. Returns zero when the line is not to be
+     * wrapped, even if a unit charge is present.
+     */
+    @JsonIgnore
+    public BigDecimal getLineGiftWrapCharge() {
+        if (!isToBeGiftWrapped) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the decimal text of the double, so 3.95 becomes exactly 3.95.
+        return BigDecimal.valueOf(giftwrapUnitCharge).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Subtotal plus the gift wrapping charge. Returns null when the line has no price, because the
+     * wrapping charge alone would look like the cost of the whole line.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        return subtotal != null ? subtotal.add(getLineGiftWrapCharge()) : null;
+    }
+
     @Override
     public String getStyleIdentifier() {
         return asin;
@@ -132,6 +173,48 @@
     @Override
     public String getWidth() {
         return sizing != null ? sizing.width : null;
+    }
+
+    /**
+     * Price of one unit before any reduction. Returns null when the line has no original price.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalUnitPrice() {
+        String original = originalPriceText();
+        return original != null ? new BigDecimal(original) : null;
+    }
+
+    /**
+     * Amount saved on all units of this line against the original price. Returns zero when either
+     * price is unknown or the original price is not higher than the current one.
+     */
+    @JsonIgnore
+    public BigDecimal getLineSavings() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalUnitPrice().subtract(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reduction against the original price in whole percent, rounded down so that it is never
+     * overstated. Returns 0 in the same cases in which getLineSavings returns zero.
+     */
+    @JsonIgnore
+    public int getPercentOff() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalUnitPrice();
+        return original.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private boolean hasReducedPrice() {
+        BigDecimal original = getOriginalUnitPrice();
+        return price != null && original != null && original.compareTo(price) > 0;
     }
 
     @Override
@@ -147,11 +230,18 @@
         // The price is turned into text with BigDecimal.toString. For example, 19.90 stays
         // "19.90".
         p.price = price != null ? price.toString() : null;
-        // Both the wrapper and its amount must be non-null; otherwise the original price is null.
-        p.originalPrice = originalOurPrice != null && originalOurPrice.amount != null
-                ? originalOurPrice.amount.toString() : null;
+        p.originalPrice = originalPriceText();
         p.thumbnailImageUrl = imageUrl;
         return p;
+    }
+
+    /**
+     * Amount of the original price as text. Both the wrapper and its amount must be non-null;
+     * otherwise the result is null.
+     */
+    private String originalPriceText() {
+        return originalOurPrice != null && originalOurPrice.amount != null
+                ? originalOurPrice.amount.toString() : null;
     }
 
     /**
